A page that submits an order often needs to know only a few things: the check passed, a business error came back, or the confirm page returned with a refresh flag. Today the only way to learn this is to implement the callback listener or subclass an existing implementation and remember to keep its handling.

Let a page take any existing listener and be told about those three outcomes, choosing only the ones it needs. The listener's own handling must stay exactly as it is, and existing implementations must keep compiling unchanged. Observing the same listener more than once should also work.

The interface is written for whoever handles an outcome, not for whoever merely wants to hear about it. onSuccess, showErrorMsgAndRequestMiniShop and onConfirmOrderActivityResult are plain abstract functions that return nothing, so the only way to receive one is to be the listener. A page that wants to refresh itself when isRefreshActivity is true has to own an implementation, even though the rest of its behaviour is the shared one.

SubmitOrderCallBackDelegate is an open class that already overrides these hooks, so subclassing it works today. The cost is that each override must remember to call super, and forgetting it silently drops the shared handling, for example the mini shop request that showErrorMsgAndRequestMiniShop is documented to make. It also ties the page to that one class, when the page may have been handed some other listener.

Kotlin's interface delegation fits this well. An object declared as SubmitOrderCallBackListener by origin forwards every function to the original, and I override only the three outcomes worth observing. Each override notifies the page and then calls the same function on origin with the same arguments. The code-specific hooks, including defaultError, need no code of their own. I leave them unobserved, because showErrorMsgAndRequestMiniShop is the common hook for business errors and I want its comment to say so.

I considered adding new functions with empty bodies to the interface instead. Nothing would call them until the class that drives the request changed too, so on their own they would do nothing. I also considered making the observing function a member of the interface with a default body. That has a trap: the wrapper would forward that member to origin as well, so observing a wrapper would build the second one around the original listener and lose the first observer. As an extension function it always wraps its actual receiver, so repeated use nests correctly.

Take onConfirmOrderActivityResult(true) on a SubmitOrderCallBackDelegate. Today only that object's override runs, and a page that did not subclass it learns nothing. With observeOutcome(onConfirmResult = { refresh = it }), the lambda receives true first, and then the original override runs with true. For showErrorMsgAndRequestMiniShop(null, "c1", "r1"), onBusinessError receives null, and the original still receives null, "c1" and "r1". The lambda therefore has to accept a nullable ToastMsgBean, which matches the parameter type the hook already has.

Order matters, so I fix it and document it: the observer runs before the original handling. On success the original probably opens the next page through the launcher, and a page that wants to clear a loading state should do so before that. The consequence is that an exception thrown by an observer stops the original handling, which is ordinary behaviour for a callback and not something I want to swallow. With two nested observers, the one added last is told first.

There are two limits to be honest about. If the original calls one of its own hooks internally, that call goes straight to the original and does not pass through the wrapper, so the observer is told only about calls made on the returned listener. I put that in the comment. Also, any code that casts a listener to a concrete class would not recognise the wrapper; that still has to be checked where the returned listener is passed in. Nothing changes for a listener that is not wrapped, and implementers have no new function to provide.

A test should use a recording listener and check that each of the three hooks notifies the observer first and then reaches the original with identical arguments. It should also cover a null toastMsgBean, a call with all observers left at their defaults, an unobserved hook such as defaultError reaching the original once, and two nested observers that are both notified while the original runs only once.

@@ -42,6 +42,7 @@
     /**
      * 预订单数据成功后回调。
      * 具体参数，参考 [CheckOrderRequest]
+     * 只想得知校验通过的页面，可使用 [observeOutcome] 的 onChecked。
      */
     fun onSuccess(
         context: Context,
@@ -53,12 +54,14 @@
     )
 
     /** Confirm页面跳转后回调此方法
+     * 只想得知该结果的页面，可使用 [observeOutcome] 的 onConfirmResult。
      * @isRefreshActivity  是否要刷新当前页面（比如配送时间更改后，页面刷新）
      * */
     fun onConfirmOrderActivityResult(isRefreshActivity: Boolean)
 
     /**
      * 错误msg提示，并且重新请求mini shop接口
+     * 每个业务错误都会回调此方法，只想得知出错的页面，可使用 [observeOutcome] 的 onBusinessError。
      */
     fun showErrorMsgAndRequestMiniShop(toastMsgBean: ToastMsgBean?, cartId: String?, restaurantId: String?)
 
@@ -173,3 +176,44 @@
      */
     fun defaultError(code: Int, msg: String?, data: CheckOrderBean?)
 }
+
+/**
+ * 返回一个新的监听器：保留原监听器的全部处理，同时把校验结果通知给页面。
+ * 先通知页面，再执行原监听器的处理；可多次调用，每个观察者都会收到通知。
+ *
+ * 注意：只有通过返回的监听器发起的回调才会通知，原监听器内部调用自身方法时不会通知。
+ *
+ * @param onChecked 预订单校验通过
+ * @param onBusinessError 服务端返回业务错误
+ * @param onConfirmResult Confirm页面返回，参数为是否要刷新当前页面
+ */
+fun SubmitOrderCallBackListener.observeOutcome(
+    onChecked: (CheckOrderBean) -> Unit = {},
+    onBusinessError: (ToastMsgBean?) -> Unit = {},
+    onConfirmResult: (Boolean) -> Unit = {}
+): SubmitOrderCallBackListener {
+    val origin = this
+    return object : SubmitOrderCallBackListener by origin {
+        override fun onSuccess(
+            context: Context,
+            windowDelegate: WindowDelegate<*>,
+            request: CheckOrderRequest,
+            checkBean: CheckOrderBean,
+            isCacheAddressId: Boolean?,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            onChecked(checkBean)
+            origin.onSuccess(context, windowDelegate, request, checkBean, isCacheAddressId, launcher)
+        }
+
+        override fun showErrorMsgAndRequestMiniShop(toastMsgBean: ToastMsgBean?, cartId: String?, restaurantId: String?) {
+            onBusinessError(toastMsgBean)
+            origin.showErrorMsgAndRequestMiniShop(toastMsgBean, cartId, restaurantId)
+        }
+
+        override fun onConfirmOrderActivityResult(isRefreshActivity: Boolean) {
+            onConfirmResult(isRefreshActivity)
+            origin.onConfirmOrderActivityResult(isRefreshActivity)
+        }
+    }
+}
